The sanctuary tests only check the surface of several features. The mode trigger is checked only by its "Mode:" message, not by whether the mode actually changes. Divine Bastion is tried at 0 and at 30 stored aura, so the 25 threshold itself and the refusal's side effects are never checked. Withdrawing the barrier is checked for removal but not for ending the aura drain. These tests should pin down the real behaviour so that off-by-one or "message without effect" bugs fail.

The barrier test raises a sanctuary and checks the aura upkeep inside and outside it. It then withdraws the sanctuary and checks only the message and that `count("un_origin:barrier")` is 0. Nothing confirms that the upkeep stops once the sanctuary is gone. A leftover tick that keeps draining the owner after withdrawal would pass today. I take a snapshot of `un_origin.aura` right after withdrawal, wait 80 ticks and require the score not to have fallen. I use "not lower than the snapshot" and not an exact value, because passive regeneration may legitimately raise the score. A fixed number like 96 would also fail if the teleport back and the trigger tick shifted the score by one.

In the modes test, the mode trigger is verified only by `"◈ Mode: "` in the output. A handler that prints the line but never writes `un_origin.sanct_mode` would pass. The stored-aura test already creates that objective with `{O sanct_mode}` and sets it to 0 to get a known starting mode. I copy that setup ahead of the trigger and then assert the score is no longer 0. I assume the trigger acts for Dev, the owner, as the later scoreboard lines for Dev suggest. Setting the mode to 0 first probably matches the default, so the circuit and bastion steps after it should behave as before.

The bastion check has a boundary gap. The refusal text says "needs at least 25 Stored Aura", but the test refuses at 0 and accepts at 30. A `>` where `>=` belongs, or a threshold of 26, would not be caught. The test also never checks that a refusal leaves the store untouched or that it does nothing to nearby enemies. I put these checks in a new test so the existing flow stays as it is. It repeats the same setup: sanctuary, barrier, Alex, mode trigger and circuit link. I repeat all of it because I cannot be sure the bastion does not depend on the circuit.

The new test sets the store to 24 and places a zombie at 0 64 2.5, the same spot the existing test uses. It triggers the bastion and waits 40 ticks. The output must contain the refusal text, `un_origin.sanct_stored` must still be 24, and the zombie must not carry `MobEffects.f_19597_`. Then it sets the store to exactly 25 and triggers again. This time the refusal text must be absent, the zombie must be slowed and the store must drop to 0, which matches what the 30 case shows today. It cleans up with `leave Alex` and a final barrier trigger, like the existing test, so later tests start with no barrier.

As an example, with 24 stored, a correct `>= 25` check refuses and keeps 24. A `> 24` check is the same as `>= 25` and also refuses, but a faulty `> 25` check refuses at 25 as well, and only the new exact-25 step catches that. With the current 0/30 pair, the faulty check behaves the same as the correct one.

I name the new test `e3_21bBastionThreshold` so it sits with E3-21. That way the class comment's E3-20..E3-22 range stays accurate and no new JOBS.md entry is implied. Every helper it uses (`run`, `score`, `zombie`, `freshAura`) and the `m_21023_` effect check already appear in this class. `assertNotEquals` and `assertFalse` come from the existing wildcard import of `Assertions`, so no new import is needed. No existing assertion is removed or loosened.

@@ -23,13 +23,19 @@
         out = run("/tp Dev 0 64 0 ; +sanct_barrier_trigger ; w1");
         assertTrue(out.contains("Sanctuary withdrawn"), out);
         assertEquals(0, count("un_origin:barrier"));
+        // Once withdrawn, neither the sanctuary nor the barrier may keep draining the owner.
+        int afterWithdraw = score("Dev", "un_origin.aura");
+        run("w80");
+        assertTrue(score("Dev", "un_origin.aura") >= afterWithdraw);
     }
 
     @Test
     void e3_21ModesCircuitBastion() {
         freshAura();
-        String out = run("{P sanctuary} ; +sanct_barrier_trigger ; w1 ; {Alex} ; +sanct_mode_trigger ; w1");
+        String out = run("{P sanctuary} ; +sanct_barrier_trigger ; w1 ; {Alex} ; {O sanct_mode} ; /scoreboard players set Dev un_origin.sanct_mode 0 ; +sanct_mode_trigger ; w1");
         assertTrue(out.contains("◈ Mode: "), out);
+        // The trigger must really switch the mode, not only announce one.
+        assertNotEquals(0, score("Dev", "un_origin.sanct_mode"));
         out = run("+sanct_circuit_trigger ; w1");
         assertTrue(out.contains("⚡ Shared Circuit linked"), out);
         out = run("{O sanct_stored} ; /scoreboard players set Dev un_origin.sanct_stored 0 ; +sanct_bastion_trigger ; w1");
@@ -51,4 +57,22 @@
         assertTrue(out.contains("❈ Your barrier is failing!"), out);
         run("+sanct_barrier_trigger ; w1");
     }
+
+    @Test
+    void e3_21bBastionThreshold() {
+        freshAura();
+        String out = run("{P sanctuary} ; +sanct_barrier_trigger ; w1 ; {Alex} ; +sanct_mode_trigger ; w1 ; +sanct_circuit_trigger ; w1");
+        assertTrue(out.contains("⚡ Shared Circuit linked"), out);
+        // One short of the floor is refused, keeps the store and touches no enemy.
+        out = run("{O sanct_stored} ; /scoreboard players set Dev un_origin.sanct_stored 24 ; {Z} ; /tp @Z 0 64 2.5 ; +sanct_bastion_trigger ; w40");
+        assertTrue(out.contains("Divine Bastion needs at least 25 Stored Aura."), out);
+        assertEquals(24, score("Dev", "un_origin.sanct_stored"));
+        assertFalse(zombie().m_21023_(MobEffects.f_19597_));
+        // Exactly the floor is enough and spends the whole store.
+        out = run("/scoreboard players set Dev un_origin.sanct_stored 25 ; +sanct_bastion_trigger ; w40");
+        assertFalse(out.contains("Divine Bastion needs at least 25 Stored Aura."), out);
+        assertTrue(zombie().m_21023_(MobEffects.f_19597_));
+        assertEquals(0, score("Dev", "un_origin.sanct_stored"));
+        run("leave Alex ; +sanct_barrier_trigger ; w1");
+    }
 }
